The loading view's spinner only animates when show() is called on a view that is currently hidden. A view declared visible in a layout (the default) never starts its animation, even after show(), so users see a frozen first frame. The animation also keeps its running state when a parent container is hidden, the window goes to the background, or the view is detached. The animation should run exactly while the indicator is actually on screen, whichever way it became visible or hidden. show(), hide() and setMessage() must keep working as they do for current callers.

Today the animation is tied entirely to the show and hide methods. show() checks getVisibility() != VISIBLE. Only if that holds does it set VISIBLE and, on Lollipop and later, cast icon.getDrawable() to AnimationDrawable and call start(). hide() mirrors this with GONE and stop(). The comment in show() states the consequence: a view that is already visible when show is first called is left as it is. Since VISIBLE is the default, any LoadingView inflated from XML without an explicit android:visibility is already visible, so the first show() does nothing and the drawable is never started.

The activity that uses this view finds it by id, sets a message and later calls show() and hide(). If that layout leaves the view visible, the spinner there is a still image until a hide() and show() pair happens to run. Beyond that, only the view's own visibility is considered. If an ancestor is hidden, the window is stopped, or the view is removed, nothing stops the drawable, and it probably keeps claiming to run with nothing on screen.

The root cause is that show and hide are treated as the only ways visibility changes, when the framework already reports every relevant change to the view. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden. onAttachedToWindow and onDetachedFromWindow bracket the time the view is in a window at all. I want one private method that works out whether the animation should run and brings the drawable into that state, and I want it called from all four callbacks.

The condition is attached && isShown() && getWindowVisibility() == VISIBLE. isShown() walks the parent chain and needs every ancestor visible. I still keep my own attached flag because during onDetachedFromWindow the parent link is probably still set, so isShown() alone could report true while the view is being torn down. In onDetachedFromWindow I clear the flag and update before calling super. In onAttachedToWindow I call super, set the flag, then update. For window visibility I read getWindowVisibility() rather than the callback argument. The framework probably stores the new window visibility before dispatching, and reading it keeps one code path for all callers.

The method compares the wanted state with animation.isRunning(). It calls start() only when the animation should run and is not running, and stop() only in the opposite case. That makes it idempotent, which matters because several callbacks can fire for one real change, such as attach followed at once by a window visibility callback. It also keeps the existing promise that repeated show() calls do not restart the animation.

An alternative the code itself suggests is to drop the guard in show() so it always starts the drawable. That fixes the initially visible case only by calling start() on every call. It still ignores parents, window state and detachment, and it would start an animation on a view that is not on screen. Keeping the guards and adding more special cases to show and hide would spread the same decision across more places. The callback approach puts it in one method.

show() and hide() become plain setVisibility(VISIBLE) and setVisibility(GONE). The resulting onVisibilityChanged does the animation work. When visibility does not change, setVisibility does not dispatch the callback, so repeated calls stay silent, and the visible result for callers is the same as before. The Lollipop check moves into the helper, so on older versions the drawable is still never started or stopped here, as before. I keep the unchecked cast instead of an instanceof test so that a layout with a non-animated drawable fails the same way it does now. The class header comment says show and hide start or stop the animation, which will no longer be literally true, so I rewrite it. The comments inside show and hide change for the same reason.

One edge case is ordering during construction. onVisibilityChanged can be delivered before init() has run, whether in the one-argument constructor or before onFinishInflate, and icon would then be null. The helper returns early when icon is null. It needs no other special case, because attached is false at that point anyway and nothing should start. Once init() has run and the view is attached, the attach callback performs the first real update.

Here are two examples. First, a LoadingView declared in XML with no visibility attribute, on a Lollipop device, with the activity calling show() when loading begins. Currently getVisibility() returns VISIBLE, the condition fails, start() is never called, and the spinner is frozen. With the new lines, onAttachedToWindow sets attached to true while isShown() and the window visibility are both true, so the drawable starts as soon as the view enters the window. The later show() changes nothing and does not restart it. Second, a view shown with show() whose parent container is then set to GONE. Currently nothing happens to the drawable. With the new lines the parent's change reaches onVisibilityChanged, isShown() turns false, and stop() runs. When the parent returns to VISIBLE, the animation starts again.

Nothing outside this class has to change. The public surface stays the same: the three constructors, show(), hide() and both setMessage overloads, so the activity's calls compile and behave as before. setMessage is not involved in this work and I leave it alone.

A test should pin down four things with a Robolectric-style setup. An inflated, initially visible view has a running drawable once attached. A view hidden with hide() has a stopped drawable and show() starts it again. Setting a parent to GONE stops the animation. Detaching the view stops it. A further check is that calling show() twice does not call start() a second time while the animation is running. Finally, a test on a pre-Lollipop SDK level should confirm that the drawable is never started, which matches the current version check.

@@ -1,8 +1,9 @@
 /*
  * Inline loading indicator with an animated image and an optional message, shown and hidden by
  * toggling its own visibility. init inflates the content layout, and it is called either from
- * onFinishInflate or from the one-argument constructor. show and hide start or stop the image
- * animation on Lollipop and later.
+ * onFinishInflate or from the one-argument constructor. On Lollipop and later the image animation
+ * runs exactly while the view is attached and actually shown on a visible window, whether that
+ * comes from show and hide, from the layout, from a parent, or from the window itself.
  */
 package com.melmevio.waka.view.component;
 
@@ -23,6 +24,7 @@
 
     private ImageView icon;
     private TextView messageView;
+    private boolean attached;
 
     public LoadingView(Context context) {
         super(context);
@@ -53,24 +55,31 @@
 
     public void show() {
 
-        // Only a change into VISIBLE starts the animation, so calling show repeatedly does not
-        // restart it. A view that is already visible when show is first called is left as it is.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((AnimationDrawable) icon.getDrawable()).start();
-            }
-        }
+        // Becoming visible reaches onVisibilityChanged, which starts the animation if needed.
+        // Calling show repeatedly changes nothing and does not restart it.
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
 
-        // The same guard for GONE, so the animation is stopped once per actual hide.
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((AnimationDrawable) icon.getDrawable()).stop();
-            }
+        // Going GONE stops the animation the same way, once per actual hide.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Runs the image animation only while the view is attached, shown together with all of its
+     * ancestors, and its window is visible; stops it otherwise. Safe to call any number of times.
+     */
+    private void updateAnimation() {
+        if (icon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
+            animation.stop();
         }
     }
 
@@ -78,6 +87,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     public void setMessage(int stringResId) {
